Options built through the key-and-value shortcut never contribute to the digest, so two sets of options that differ only in such a value look identical to anything keyed on it. The only way round this is to write an updater by hand for every option, even for a plain number or flag.

Please offer a ready-made way to declare an option whose key and value both count. It should cover strings, booleans, ints, longs, floats, doubles, enums and null, and reject other types with a clear error, for a default already at declaration. Existing options must digest exactly as before.

The two shortcut factories, keyOnly and keyAndValue, both end in emptyUpdater(), and that returns EMPTY_UPDATER, which its own comment describes as a no-op that adds nothing to the digest. For keyOnly this is at least easy to guess from the name. For keyAndValue it is a trap: the name says the option carries a value, yet neither the key nor the value reaches the MessageDigest.

Anyone who wants the value to count has to implement Updater, whose single method receives the key bytes, an Object and the digest. For an int or a boolean that means an anonymous class, a cast, some byte conversion and a decision about null, repeated for each option. The interface does not say what a good implementation should write, so two authors will probably pick different layouts, and one of them may forget the key.

Take an option created with keyAndValue("quality", 80). If the set of options holds 80 in one case and 90 in another, the updater is handed different values but does nothing with either, so both digests stay as they were before the call. With the new factory the same key and the value 80 feed a length of 7, the bytes of quality, a length of 20 and the text java.lang.Integer:80. With 90 the last text ends in 90 instead, so the digest input differs. Those lengths assume a charset that uses one byte for each of these characters, which is probably what Digestible.CHARSET gives.

The tempting short route is to switch keyAndValue itself to an updater that writes something. I reject it. Every option already declared that way would start to change the digest, and if digests are used as names for stored results, those results would stop matching. Some authors may also have chosen the shortcut precisely because the value does not affect the outcome. So keyAndValue keeps its behaviour and gains a comment that says so, and the contributing variant is a separate factory called digested, backed by a shared VALUE_UPDATER.

I expose the updater as well as the factory, through valueUpdater(), because that mirrors the existing pair of EMPTY_UPDATER and emptyUpdater(). Someone who builds an option with an explicit updater can then pick the ready-made one without going through digested. The updater holds no state, so a single shared instance is enough.

For the bytes themselves I turn the value into text and prefix it with its type. For the boxed types and String the prefix is the class name, so the int 1, the long 1 and the string "1" give three different inputs. Null becomes the bare text null, which cannot be confused with the string "null", because that one is written as java.lang.String:null. Floats and doubles go through their normal text form, in which different values print differently and NaN always prints the same way. An enum uses name() behind a fixed prefix rather than toString(), since toString() can be overridden for display. I leave the enum's class name out, as a renamed class would otherwise alter the digest; the price is that two enum types sharing a constant name under the same key would look alike, which I accept.

Length prefixes matter because several options are fed into one digest in turn. Without them, a string value "ab" followed by an option with key "c" would write the same bytes as "a" followed by key "bc". With four bytes of length ahead of both the key and the value, the boundaries are part of the input and the two cases differ. ByteBuffer from the standard library gives a fixed big-endian int, so the result does not depend on the platform.

Types outside the list need a firm answer. Falling back to toString() would be dangerous: a class that does not override it prints an identity hash, so equal configurations would digest differently from one run to the next. I throw IllegalArgumentException naming the offending type instead. The digested factory encodes the default once just to trigger this check, so a wrong default fails where the option is declared rather than much later.

That early check cannot cover everything. Options.put takes any Object for an option, so an unsupported value can still be stored and will only be refused when Options hands it to option.update. Making Option generic would catch more at compile time, but it would touch every declaration and the IndexedArrayMap<Option, Object> in Options, which is far beyond what this need justifies. Options probably feeds its entries in the order the map keeps them; whether that order depends on insertion still has to be checked, but it applies to handwritten updaters just as much.

Existing callers are untouched. No signature changes, the Updater interface keeps its one method, and keyOnly and keyAndValue still pass emptyUpdater(). The interface comment now states what an implementation should feed in, which is guidance only and does not bind updaters that already exist.

A test should pin down that keyAndValue leaves a digest unchanged, and that digested gives equal digests for equal values and different ones for 80 against 90. It should tell apart the int 1, the long 1 and the string "1", as well as null and the string "null". The "ab" with "c" against "a" with "bc" pair belongs there too. Finally, passing a plain new Object() as the default should throw at the factory call, and passing it to update on a digested option should throw as well.

@@ -6,6 +6,7 @@
  */
 package app.options;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import i4.Preconditions;
@@ -13,7 +14,8 @@
 public final class Option
 {
     /**
-     * Shared no-op updater: options built with it add nothing to the digest.
+     * Shared no-op updater: options built with it add nothing to the digest. Use VALUE_UPDATER
+     * for options whose value has to count.
      */
     public static final Updater EMPTY_UPDATER =
             new Updater()
@@ -22,6 +24,25 @@
                 public void update(final byte[] keyBytes, final Object value,
                                    final MessageDigest messageDigest)
                 {
+                }
+            };
+
+    /**
+     * Shared updater that feeds both key and value into the digest. Each part is preceded by its
+     * length, so neighbouring options cannot run into one another. See digested for the value
+     * types it accepts.
+     */
+    public static final Updater VALUE_UPDATER =
+            new Updater()
+            {
+                @Override
+                public void update(final byte[] keyBytes, final Object value,
+                                   final MessageDigest messageDigest)
+                {
+                    // Encode first, so that a rejected value leaves the digest untouched.
+                    final byte[] valueBytes = encodeValue(value);
+                    updateWithLength(keyBytes, messageDigest);
+                    updateWithLength(valueBytes, messageDigest);
                 }
             };
 
@@ -53,11 +74,31 @@
         return EMPTY_UPDATER;
     }
 
+    public static Updater valueUpdater()
+    {
+        return VALUE_UPDATER;
+    }
+
     public static Option keyOnly(final String key)
     {
         return new Option(key, null /* value */, emptyUpdater());
     }
 
+    /**
+     * Creates an option whose key and value both count towards the digest. Values may be null, an
+     * enum constant, a String, Boolean, Integer, Long, Float or Double. Any other type is refused
+     * with an IllegalArgumentException: here for the default, in update for later values.
+     */
+    public static Option digested(final String key, final Object value)
+    {
+        // Only for the type check, so that a bad default fails where the option is declared.
+        encodeValue(value);
+        return new Option(key, value, valueUpdater());
+    }
+
+    /**
+     * The value is only a default here and never reaches the digest; see digested for that.
+     */
     public static Option keyAndValue(final String key, final Object value)
     {
         return new Option(key, value, emptyUpdater());
@@ -103,6 +144,37 @@
         return "Option{key='" + key + "'}";
     }
 
+    /**
+     * The type is part of the encoding, so 1, 1L and "1" all differ.
+     */
+    private static byte[] encodeValue(final Object value)
+    {
+        final String text;
+        if (value == null)
+            text = "null";
+        else if (value instanceof Enum)
+            // name() rather than toString(), which may be overridden for display.
+            text = "enum:" + ((Enum<?>) value).name();
+        else if (value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double)
+            text = value.getClass().getName() + ":" + value;
+        else
+            throw new IllegalArgumentException(
+                    "Cannot digest option value of type " + value.getClass().getName());
+        return text.getBytes(Digestible.CHARSET);
+    }
+
+    private static void updateWithLength(final byte[] bytes, final MessageDigest messageDigest)
+    {
+        messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+        messageDigest.update(bytes);
+    }
+
+    /**
+     * Feeds an option into a digest. An implementation should add the key bytes as well as the
+     * value, unless the option has no bearing on the result.
+     */
     public interface Updater
     {
         void update(byte[] keyBytes, Object value,
